The saved-images grid re-runs its MediaStore query every time the screen is built, and the adapter refreshes through the same query. Each run asks the provider for a column nothing reads and grows the result list row by row. The query should fetch only what it uses and build its list in one allocation, without changing which paths come back or their order.

getAllShownImagesPath asks MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME, but only DATA is ever read, through column_index_data. The bucket name still has to be fetched and copied into the cursor window for every matching row. The result list starts as a default ArrayList and grows as each path is added. This method runs on each onCreateView, and SavedAdapter calls it again to refresh its own list, so the cost is paid often and grows with the number of saved logos.

The fix has two parts. I shrink the projection to DATA alone, which keeps the selection and getColumnIndexOrThrow working exactly as they do now. Then I create the list only after the query returns, sized with cursor.getCount(). Adding a sort order or a LIMIT to the query would change which rows come back or their order, and callers index the static images list by adapter position, so the rows and their order stay as they are. getCount() may make the provider fill its window sooner, but the loop reads every row right afterwards anyway, so nothing extra is paid.

Some cases need care. If the query returns null, the code already fails at getColumnIndexOrThrow, and that does not change, because the allocation comes after that call. With zero matches the list is created with capacity 0 and returned empty, so onCreateView still shows noFile. The return type stays ArrayList<String>, so the assignment in SavedAdapter still compiles and gets the same contents. The doc comment says the bucket column is fetched but never read, which will no longer be true, so it has to be corrected. A test should check that the returned paths and their order are the same as before for a populated store and for an empty one.

Take 40 matching images as an example. Today the cursor carries 80 values, and the list grows from capacity 10 to 15, 22, 33 and 49, copying its array four times. After the change the cursor carries 40 values and the list is allocated once, with capacity 40. In both cases the same 40 paths come back in provider order.

@@ -36,17 +36,18 @@
 
     /**
      * The LIKE pattern "%LogoMaker%" matches the text anywhere in the file path, not only as the
-     * folder name. The bucket column is fetched but never read, and the null sort order leaves row
-     * order to the provider.
+     * folder name. Only the DATA column is fetched, and the null sort order leaves row order to the
+     * provider.
      */
     public static ArrayList<String> getAllShownImagesPath(Activity activity) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor;
         String LOGO_BUCKET_NAME = "LogoMaker";
         int column_index_data;
-        ArrayList<String> listOfAllImages = new ArrayList<String>();
+        ArrayList<String> listOfAllImages;
         String absolutePathOfImage = null;
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Only the path column is read below, so it is the only one requested from the provider.
+        String[] projection = {MediaStore.MediaColumns.DATA};
 
         String selection = MediaStore.Images.Media.DATA + " like ? ";
         String[] selectionArgs = {"%" + LOGO_BUCKET_NAME + "%"};
@@ -55,6 +56,8 @@
         // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent from
         // the result.
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        // Sized to the row count up front so adding every path never has to grow the backing array.
+        listOfAllImages = new ArrayList<String>(cursor.getCount());
 
         // The cursor starts before the first row, so this loop visits each matching row exactly
         // once.
